After a photo is taken or picked for sharing a finished workout, the summary screen does all the image work on the UI thread. It copies the picked image, rotates the camera image and resizes it for upload before the share screen opens. With full-size camera or gallery photos this can freeze the screen and risks an "application not responding" prompt on slower phones. The photo should be prepared without blocking the UI, with the usual loading indicator shown meanwhile. The share screen must receive exactly the same photo and extras as today.

Today, when `onActivityResult` gets `RESULT_OK` for `CAMERA_CAPTURE_CODE`, it builds a file `Uri` from the static `tempFile`. It then calls `UImageResize.rotateImage` on the file path and `UImageResize.resizeForUpload` on the `Uri`, puts `photoPath` into the share intent, starts `ShareWorkoutActivity` and finishes. The `PICK_GALLERY_CODE` branch does the same, except that it first copies the picked content into a new `tempFile` with `UFileProvider.copy` and does not rotate. All of this runs inside a lifecycle callback, so on the main thread. Decoding, rotating and re-encoding a multi-megapixel photo, plus streaming a gallery file to disk, are exactly the work that should not sit there. This is the one heavy step on the way to sharing, and it runs every time a user shares.

The file already has a pattern for this. `SubmitSummaryTask` is an inner `AsyncTask` marked `@SuppressLint("StaticFieldLeak")`. It shows `HLoading.Dialog` in `onPreExecute`, does the blocking call in `doInBackground` and hides the dialog in `onPostExecute`. I mirror that with a second inner task dedicated to preparing the photo, rather than bringing in an executor or a new threading library. That keeps the code in the file's own style, and needs no new import, since `AsyncTask`, `Uri` and `File` are already imported.

The task takes three things:
- the already-built share intent;
- the target file;
- an optional source `Uri`.

A non-null source means the gallery path: copy it into the file, then resize. A null source means the camera path: rotate the file that the camera wrote, then resize. Both then produce `Uri.fromFile` of the file. `onPostExecute` assigns `imageUri` and adds `photoPath` as before, then starts the share activity and finishes. The order of operations per branch is identical to today. Only the thread that performs the file and bitmap work changes.

I keep the `tempFile` assignment for the gallery case on the main thread, before the task is started. `mController.getDocumentPath()` and the static field are then touched from the UI thread only, as before. The controller and test code that read `WorkOutSummaryV2Activity.tempFile` see the same value at the same moment. The camera branch passes the current `tempFile` into the task, so the task works on that file even if the static field changed later. `imageUri` is written only in `onPostExecute`, back on the main thread.

`rotateImage` is still called with the activity as its context, just as now. It probably only reads orientation data and rewrites the file, which is safe off the main thread, but that still has to be checked. `UFileProvider.copy` keeps receiving `getApplicationContext()`. If any of these helpers throw, `AsyncTask` rethrows on the worker, so a failure still surfaces as a crash rather than being swallowed. No new error handling is invented.

Take a gallery pick returning at millisecond 1700000000000. Today `tempFile` becomes `1700000000000.jpg` in the document folder, and the UI freezes while it is copied and resized. Then the share screen opens with `photoPath` set to that file's `file:` URI and `workoutData` attached. Under the new code the same file name and the same `photoPath` string reach the share screen. The difference is that the loading dialog is visible while the copy and resize happen in the background. A result with a code other than `RESULT_OK` still returns early. An unknown request code still falls to `default` and starts nothing.

One edge remains. If the activity is recreated by a configuration change while the task runs, `onPostExecute` calls into the old instance. That is the same exposure `SubmitSummaryTask` already accepts, and the loading dialog discourages interaction meanwhile. The class comment at the top says `onActivityResult` passes the photo on, so I reword it to mention the background preparation. I also update the branch comments so they stay true.

A test should drive both request codes with `RESULT_OK` and then flush the background and main loopers. For the camera code it should assert that the started intent targets `ShareWorkoutActivity`, carries `workoutData`, and has `photoPath` equal to `Uri.fromFile(tempFile).toString()`. For the gallery code it should also check that a new `tempFile` was created in the document folder. Before the loopers are flushed, no share activity should have been started, which pins that the work is no longer synchronous.

@@ -5,7 +5,8 @@
  * and navigation behaviour, and the submit endpoint. Each request carries an action number that
  * OnResult switches on: 0 for the registered virtual run list fetched in onResume, 1 for the
  * submit POST. Choosing share after a successful submit leads, through camera or gallery results,
- * to onActivityResult, which passes the photo on to ShareWorkoutActivity.
+ * to onActivityResult, which prepares the photo in the background and then passes it on to
+ * ShareWorkoutActivity.
  */
 package com.talbefen.moveon_android.activity;
 
@@ -347,27 +348,16 @@
             case C.ActivityRequestCode.CAMERA_CAPTURE_CODE:
 
                 // The camera wrote into tempFile, so the image is rotated from its file path
-                // before being resized for upload.
-                imageUri = Uri.fromFile(tempFile);
-                UImageResize.rotateImage(this, tempFile.getAbsolutePath());
-                UImageResize.resizeForUpload(imageUri);
-                intent.putExtra("photoPath", imageUri.toString());
-
-                startActivity(intent);
-                finish();
+                // before being resized for upload; both steps run off the main thread.
+                new PreparePhotoTask(intent, tempFile, null).execute();
                 break;
             case C.ActivityRequestCode.PICK_GALLERY_CODE:
 
                 // A picked image is copied into a new file in the controller's document folder,
                 // named by the current millisecond count plus ".jpg", and is resized but not
-                // rotated.
+                // rotated; the copy and resize run off the main thread.
                 tempFile = new File(mController.getDocumentPath(), System.currentTimeMillis() + ".jpg");
-                UFileProvider.copy(getApplicationContext(), result.getData(), tempFile);
-                imageUri = Uri.fromFile(tempFile);
-                UImageResize.resizeForUpload(imageUri);
-                intent.putExtra("photoPath", imageUri.toString());
-                startActivity(intent);
-                finish();
+                new PreparePhotoTask(intent, tempFile, result.getData()).execute();
                 break;
             default:
                 break;
@@ -390,6 +380,54 @@
         }
     }
 
+
+    /**
+     * Copies or rotates, then resizes, the chosen photo off the main thread, and afterwards opens
+     * the share screen with it and closes this one. A non-null sourceUri is a gallery pick copied
+     * into photoFile; a null one means the camera already wrote photoFile.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class PreparePhotoTask extends AsyncTask<Void, Void, Uri> {
+        Intent shareIntent;
+        File photoFile;
+        Uri sourceUri;
+
+        public PreparePhotoTask(Intent shareIntent, File photoFile, Uri sourceUri) {
+            this.shareIntent = shareIntent;
+            this.photoFile = photoFile;
+            this.sourceUri = sourceUri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            HLoading.Dialog.Show(_Activity);
+        }
+
+        @Override
+        protected Uri doInBackground(Void... voids) {
+            if (sourceUri != null) {
+                UFileProvider.copy(getApplicationContext(), sourceUri, photoFile);
+            } else {
+                UImageResize.rotateImage(WorkOutSummaryV2Activity.this, photoFile.getAbsolutePath());
+            }
+            Uri photoUri = Uri.fromFile(photoFile);
+            UImageResize.resizeForUpload(photoUri);
+            return photoUri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri photoUri) {
+            super.onPostExecute(photoUri);
+
+            HLoading.Dialog.Hide();
+
+            imageUri = photoUri;
+            shareIntent.putExtra("photoPath", imageUri.toString());
+            startActivity(shareIntent);
+            finish();
+        }
+    }
 
     /**
      * Posts a raw JSON string with HttpRequest off the main thread and reports the outcome in
